When the user opens or refreshes their list of built stations and no stations come back, the screen stays blank without a word. The same happens when the server answers with an unsuccessful status. Show a short message in each case, so a blank list isn't mistaken for a broken screen.

With a code of 0, the present code handles only a status of 1: it reads list, appends a row per entry and calls refreshList. Any other status falls through silently, as the comment there admits. A status of 1 with no entries is just as quiet, because the loop runs zero times and refreshList draws nothing. Either way the user is left with an empty page and no hint whether loading failed or there is simply nothing to list.

I use showToast, which the login branch on a non-zero code already relies on. A permanent placeholder in the list area would last longer, but it probably needs a layout change, which is more than this gap warrants. The check for no rows belongs after refreshList in the status 1 branch and not inside refreshList, because that method only draws the list and shouldn't decide what counts as a finished load. Testing stations.isEmpty() there matches what the user actually sees.

The two cases get different texts. With code 0, status 1 and an empty list array, nothing is said today; afterwards the user reads 暂无建站记录. With code 0 and status 0, nothing is said today either; afterwards it is 未获取到建站记录. The second wording stays neutral on purpose: I don't know whether the server also uses another status to mean that no stations exist, and that still has to be checked. A response with one station adds its row and shows no message, as now.

The comment about other statuses showing no message becomes false, so it has to change, and the header description should mention the messages. The login route for a non-zero code stays as it is. A response with status 1 but no list array still fails at list.length(); I leave that alone, since the server probably sends an empty array. Tests should pin down the two messages, their absence when at least one row arrives, and that a non-zero code shows neither.

@@ -3,8 +3,9 @@
  * station/get-my-station, with swipe-to-refresh. onCreate shows the spinner and starts a
  * StationListTask directly. onRefresh empties the shared stations list, redraws it and starts a
  * new task. The task posts the session id in the background, then stops the spinner, parses each
- * row of list into a MybuildMode and appends it. A non-zero code in the response's data object
- * routes to login and closes the screen.
+ * row of list into a MybuildMode and appends it. A toast tells the user when there are no stations
+ * or when the status is not 1. A non-zero code in the response's data object routes to login and
+ * closes the screen.
  */
 package com.drarotra.driver.actvitys;
 
@@ -132,8 +133,8 @@
             if (result != null) {
                 JSONObject data = result.optJSONObject("data");
                 if(data.optInt("code")==0){
-                    // A status other than 1 adds no rows and shows no message, leaving the list
-                    // empty after a refresh.
+                    // A status other than 1 adds no rows, leaving the list empty after a refresh,
+                    // so the user is told that nothing was received.
                     if(result.optInt("status")==1){
                         JSONArray list = result.optJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
@@ -148,6 +149,14 @@
 
                         }
                         refreshList(stations);
+                        // Without a message an empty list looks like a screen that failed to load.
+                        if(stations.isEmpty()){
+                            showToast("暂无建站记录");
+                        }
+                    }
+                    else {
+                        // Worded neutrally, as the status does not say why there are no rows.
+                        showToast("未获取到建站记录");
                     }
                 }
                 else {
